The loot modifier tests build their JSON in two different ways. Add_item JSON comes from a small helper. Remove_item JSON is a hand-written literal that repeats the whole type/conditions/item skeleton. Its failing-table variant is then produced by string-replacing the table id inside that literal. The "other" table id is also typed out twice, and the add_item test repeats the same single-stack roll four times. Please make both modifier tests build their inputs the same way. Every assertion they make today must stay in place.

Today `add(table, chance)` concatenates a fixed skeleton: a "type" of functionalfeatures:add_item, a single forge:loot_table_id condition on the given table, the obsidian shard item, and whatever raw text `chance` carries. The remove_item test has no such helper. It writes the same skeleton inline with the type and item swapped and `CHEST` concatenated in. So the condition block, the quoting and the closing braces exist twice, and any change to the condition shape would have to be made in both places by hand.

The failing-table check in `removeItemRemovesEveryStackOfItsItemOnly` is the awkward part. It takes the finished JSON and calls `json.replace(CHEST, "minecraft:chests/end_city_treasure")`. That only works because the table id happens to appear once in the string and nowhere else. It also hides what the test means, which is "the same modifier, conditioned on another table". The add_item test says the same thing directly by calling `add` with the other id, so the two tests disagree on how to express it. That other id is also a bare literal in both tests.

I want one private builder that takes the type suffix, the table, the item id and the raw trailing text, and produces the skeleton once. `add` keeps its name and signature and delegates with "add_item" and the shard. A sibling `remove(table)` delegates with "remove_item" and minecraft:stick and nothing trailing. The other table id becomes a second constant next to `CHEST`, so both tests name it the same way. The add_item test also gains a tiny `modifyOne(json)` that rolls a single fresh f_42416_ stack. That is exactly the input all four of its `modify` calls pass today.

I considered making `add` itself generic over type and item, but the file's header describes it as building the add_item JSON specifically. Keeping it as a thin wrapper leaves that description true. I also considered reusing one `ItemStack` instance across the add_item calls instead of a helper. That would share a mutable stack between four modifier runs, so a fresh stack per call, as today, is safer.

The builder must reproduce the current strings character for character, because `modify` parses them. For `add(CHEST, ",\"chance\":1")` the old and new code both yield {"type":"functionalfeatures:add_item","conditions":[{"condition":"forge:loot_table_id","loot_table_id":"minecraft:chests/simple_dungeon"}],"item":"functionalfeatures:obsidian_shard","chance":1}. For `remove(CHEST)`, the trailing text is empty, so the result ends in "item":"minecraft:stick"}. That is exactly the old inline literal. `remove(OTHER_CHEST)` gives the same string with minecraft:chests/end_city_treasure as the table, which is what the `replace` call produced.

The splicing rule stays as documented. The trailing text must be empty or start with a comma. An empty string for `add` still leaves the chance key out, so the "no chance key still adds" assertion keeps testing the decoded default. I repeat that rule on the builder's comment because the builder is now where the splicing happens.

No assertion changes. The add_item test still checks size 2, the shard at index 1 with count 1, the default-chance case, the chance 0 case and the other-table case. The remove_item test still feeds 3 sticks, one f_42416_ and one stick, expects one survivor of f_42416_, and expects all three to stay under the other table. The input stacks in the remove test stay written out, because the comment above them counts them explicitly.

Nothing outside these tests calls the helpers, since they are private. The file header's description of `add` stays accurate. If a later modifier type needs testing, the builder gives it the same one-line construction.

@@ -46,6 +46,8 @@
 
 class LootToolsTest extends ModTestBase {
     private static final String CHEST = "minecraft:chests/simple_dungeon";
+    // A chest table other than CHEST, used to show the forge:loot_table_id condition failing.
+    private static final String OTHER_CHEST = "minecraft:chests/end_city_treasure";
 
     /** Decodes a global loot modifier file by its "type", as the loader does, and applies it to a chest roll. */
     private List<ItemStack> modify(String json, ItemStack... loot) {
@@ -60,39 +62,56 @@
     }
 
     /**
+     * Builds a functionalfeatures modifier of the given type whose only condition is
+     * forge:loot_table_id on table. extra is spliced in raw after the item key, so it must be empty
+     * or begin with a comma; an empty string adds nothing.
+     */
+    private static String modifier(String type, String table, String item, String extra) {
+        return "{\"type\":\"functionalfeatures:" + type + "\",\"conditions\":[{\"condition\":\"forge:loot_table_id\",\"loot_table_id\":\"" + table
+                + "\"}],\"item\":\"" + item + "\"" + extra + "}";
+    }
+
+    /**
      * chance is spliced in raw after the item key, so it must be empty or begin with a comma; an
      * empty string leaves the key out.
      */
     private static String add(String table, String chance) {
-        return "{\"type\":\"functionalfeatures:add_item\",\"conditions\":[{\"condition\":\"forge:loot_table_id\",\"loot_table_id\":\"" + table
-                + "\"}],\"item\":\"functionalfeatures:obsidian_shard\"" + chance + "}";
+        return modifier("add_item", table, "functionalfeatures:obsidian_shard", chance);
+    }
+
+    /** Builds the remove_item JSON that strips every minecraft:stick stack from a roll of table. */
+    private static String remove(String table) {
+        return modifier("remove_item", table, "minecraft:stick", "");
+    }
+
+    /** Applies json to a roll holding one fresh f_42416_ stack, the input of the add_item tests. */
+    private List<ItemStack> modifyOne(String json) {
+        return modify(json, new ItemStack(Items.f_42416_));
     }
 
     @Test
     void addItemAddsOneWhenConditionsPassAndRollIsUnderChance() {
         // Chance 1 appends one shard of count 1 after the single input stack, so the shard sits at
         // index 1.
-        List<ItemStack> out = modify(add(CHEST, ",\"chance\":1"), new ItemStack(Items.f_42416_));
+        List<ItemStack> out = modifyOne(add(CHEST, ",\"chance\":1"));
         assertEquals(2, out.size());
         assertSame(ModItems.OBSIDIAN_SHARD.get(), out.get(1).m_41720_());
         assertEquals(1, out.get(1).m_41613_());
         // Without a chance key this roll still adds, so the decoded default lets it pass.
-        assertEquals(2, modify(add(CHEST, ""), new ItemStack(Items.f_42416_)).size());
-        assertEquals(1, modify(add(CHEST, ",\"chance\":0"), new ItemStack(Items.f_42416_)).size());
+        assertEquals(2, modifyOne(add(CHEST, "")).size());
+        assertEquals(1, modifyOne(add(CHEST, ",\"chance\":0")).size());
         // Another table id fails the condition even at chance 1, leaving only the input stack.
-        assertEquals(1, modify(add("minecraft:chests/end_city_treasure", ",\"chance\":1"), new ItemStack(Items.f_42416_)).size());
+        assertEquals(1, modifyOne(add(OTHER_CHEST, ",\"chance\":1")).size());
     }
 
     @Test
     void removeItemRemovesEveryStackOfItsItemOnly() {
-        String json = "{\"type\":\"functionalfeatures:remove_item\",\"conditions\":[{\"condition\":\"forge:loot_table_id\",\"loot_table_id\":\"" + CHEST
-                + "\"}],\"item\":\"minecraft:stick\"}";
         // Both f_42398_ stacks go whatever their count (3 and 1), leaving just the f_42416_ stack
         // between them.
-        List<ItemStack> out = modify(json, new ItemStack(Items.f_42398_, 3), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42398_));
+        List<ItemStack> out = modify(remove(CHEST), new ItemStack(Items.f_42398_, 3), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42398_));
         assertEquals(1, out.size());
         assertSame(Items.f_42416_, out.get(0).m_41720_());
-        assertEquals(3, modify(json.replace(CHEST, "minecraft:chests/end_city_treasure"), new ItemStack(Items.f_42398_), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42398_)).size());
+        assertEquals(3, modify(remove(OTHER_CHEST), new ItemStack(Items.f_42398_), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42398_)).size());
     }
 
     @Test
